The API base URLs can be overridden through JVM system properties, but the shared HTTP client's connect, read and write timeouts are fixed at 60 seconds. A test run against a stalled local server has to wait out the full minute. Let each be set separately, in seconds, through ralrenex.api.timeout.connect, ralrenex.api.timeout.read and ralrenex.api.timeout.write. Unset properties keep 60; unusable values must fail clearly.

The client builder passes the same constant, TIMEOUT_SEC, to connectTimeout, readTimeout and writeTimeout, so every phase of a call gets 60 seconds and nothing outside the source can alter that. The header comment already describes a way to point the app at another server, since both base URLs can be replaced through system properties. That is only half of what a test setup needs: once the app talks to a local server that accepts a connection and never answers, the read timeout decides how long the failure takes to surface, and it is always a minute.

I follow the mechanism the module already has, a system property that falls back to a constant, rather than adding a parameter to provideOkHttpClient. A parameter would need its own binding in the Dagger graph for something that only matters in special runs. I use three properties instead of one because the phases fail for different reasons: a test may want a short read timeout while leaving connect and write alone. The ping interval and the connection pool settings stay fixed, as they have nothing to do with how long a stalled call waits.

The main decision is what to do with a bad value. java.lang.Long.getLong would be shorter, but it quietly returns the default for text it cannot parse, and a typo would then look like an override that has no effect. I prefer an IllegalArgumentException naming the property and the text it held. Zero is accepted, because OkHttp reads it as no timeout, which is handy when stepping through a server in a debugger. Negative numbers are refused with the same message as unparsable text, and surrounding spaces are trimmed first. An absurdly large number still goes to the builder, which applies its own limit.

With no properties set, all three calls receive 60, exactly as now. With ralrenex.api.timeout.read set to 5, the present code ignores it and still waits 60 seconds for a read; afterwards the read timeout is 5 seconds while connect and write remain at 60. With the same property set to "5s", nothing happens today, whereas building the client will then throw, quoting "5s" in the message.

The provider is a singleton, so the properties are read when the client is built and have to be set before that; changing them later does nothing to a client that exists. GoogleApi is built from the Json parser alone, so these settings do not reach it, and the header comment should say that they belong to the shared client. Tests should pin down the default of 60 seconds for all three, one property changing only its own timeout, zero being accepted, and both "-1" and "5s" being rejected. They can check this through the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and should clear the properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTTP stack: a shared Json parser and OkHttpClient feed the Retrofit service for
  * PsyFaceApi, while GoogleApi gets its own Retrofit built from the Json parser alone. Both base
- * URLs can be replaced through JVM system properties, falling back to the constants here.
+ * URLs can be replaced through JVM system properties, falling back to the constants here. The
+ * connect, read and write timeouts of the shared OkHttpClient can be set the same way, in seconds.
  */
 package com.ralrenex.android.di
 
@@ -34,6 +35,11 @@
     private const val TIMEOUT_SEC = 60L
     private const val PING_SEC = 3L
 
+    // System properties that override TIMEOUT_SEC for one kind of timeout each
+    private const val CONNECT_TIMEOUT_PROPERTY = "ralrenex.api.timeout.connect"
+    private const val READ_TIMEOUT_PROPERTY = "ralrenex.api.timeout.read"
+    private const val WRITE_TIMEOUT_PROPERTY = "ralrenex.api.timeout.write"
+
     @Provides
     @Singleton
     fun provideJson(): Json = Json {
@@ -64,13 +70,24 @@
             .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptor(headersInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .pingInterval(PING_SEC, TimeUnit.SECONDS)
             // No idle connections are kept for reuse
             .connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
             .build()
+    }
+
+    // Zero is allowed and means no timeout to OkHttp. A value that cannot be used is an error, so
+    // that a mistyped override does not pass for one that works.
+    private fun timeoutSeconds(property: String): Long {
+        val raw = System.getProperty(property) ?: return TIMEOUT_SEC
+        val seconds = raw.trim().toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$property must be a whole number of seconds, 0 or more, but was \"$raw\""
+        }
+        return seconds
     }
 
     @Provides
